The JPEG cache engine lets a deployment choose the compression quality but not how the file is encoded, so large cached pictures cannot be stored as progressive JPEGs that browsers show coarsely first and then refine. Please let it be switched on with a property named jpeg.progressive (true or false), and let jpeg.progressive.minpixels set the smallest width times height it applies to, since tiny pictures gain little. Both should work through setProperty and init. It stays off by default, unusable values are ignored, and toString should mention the option while it is on.

The engine prepares an ImageWriteParam for each image it saves, and the only things it sets on it are the explicit compression mode and the stored compressionQuality. Nothing touches the progressive mode, so each writer keeps whatever its default parameters say. For the JDK's JPEG writer that default is to copy from metadata, which in practice probably means a baseline file for most images. A deployment that wants progressive output has no setting to ask for it.

The need comes from what a cached JPEG is usually for. A large picture sent over a slow connection in baseline form fills in from top to bottom, while a progressive one appears whole and sharpens. Image I/O already supports this through ImageWriteParam.setProgressiveMode, so the gap is purely one of configuration, and the engine already has a pattern for that in the way compressionQuality is read in setProperty and init.

I want the switch off by default, and off has to mean that the progressive mode is not touched at all. Setting MODE_DISABLED when the option is false looks tidy, but it would override a writer that today copies the mode from metadata, and the lines just below the quality call do pass metadata through when the image has some. Leaving the parameter alone keeps existing installations writing what they write now.

When the option is on, MODE_DEFAULT is the right choice. It asks the writer for progressive encoding with its own choice of scans, whereas MODE_COPY_FROM_METADATA would only help for images whose metadata already describes progressive scans, and MODE_EXPLICIT is not allowed for this setting. The call also has to be guarded by canWriteProgressive, because setProgressiveMode throws UnsupportedOperationException on a parameter object that does not support it. The writer is chosen at run time, so I would rather fall back to its ordinary encoding than lose the cache entry over a cosmetic preference.

The size threshold deserves its own property. Progressive encoding brings nothing visible for a thumbnail, and such files can even come out slightly larger, yet a cache often holds thumbnails and full pictures side by side. Comparing width times height is simple to explain and treats portrait and landscape alike, which a limit on width alone would not. With a starting threshold of 0, turning on jpeg.progressive by itself covers every image, and only people who care about the small ones need the second setting.

Take jpeg.progressive set to true and jpeg.progressive.minpixels set to 10000. A 1600 by 1200 picture has 1920000 pixels and a 120 by 80 thumbnail has 9600. Under the present lines both get explicit compression at quality 0.8 and no progressive setting, and the two properties have no effect on the parameter. Under the new lines the first gets MODE_DEFAULT as well, provided the writer supports it, and the second is prepared exactly as before. The comparison is inclusive, so a 100 by 100 image is progressive too.

The product needs care. Two int dimensions multiplied as int can overflow: 50000 by 50000 is 2500000000, which wraps to -1794967296 and would fall below any sensible threshold, so precisely the largest images would miss out. Widening the width to long before multiplying avoids that, and keeping the threshold as a long as well lets it be parsed in the same range. A negative threshold needs no special handling, because every real image is above it and it simply behaves like 0.

For bad values I follow the rule the quality setting already uses, where an unparsable number is swallowed and the earlier value stays in effect. For the switch I do not use Boolean.valueOf, since it turns every typo into false and would silently switch the option off again. Only true and false, in any case, change the setting. Float.parseFloat tolerates surrounding blanks, and a properties file keeps trailing ones, so I trim the new values too; otherwise a stray space after true would be ignored for a reason nobody could see.

Both entry points must accept the settings. In setProperty the new names join the existing test as further branches and are compared without regard to case, like the quality name. In init the values come from getProperty, which returns null when a key is missing, so the two small readers treat null as nothing to do. That allows init to call them straight after the base class has been initialised, with no further checks, and it keeps the parsing rules in one place rather than copied into each method. As with any Properties lookup, the keys given to init have to match exactly.

The toString text grows only while the option is on. Something may log or compare that string, so anyone who leaves the feature off should see the same characters as today; those who enable it get the threshold as well, which answers the first question one would ask when a particular file turns out not to be progressive. The comment at the top of the file lists what is configurable and what toString reports, so it has to describe the new settings as well.

One thing outside these lines still has to be checked: that the JAI operation hands the write parameter to the writer untouched. It probably does, since the quality travels on the same object. Files already in a cache are probably not rewritten when the setting changes, so a deployment enabling it would see a mixture until entries are replaced.

Tests should pin the default first: with neither property set, the output matches the present encoding and toString is unchanged. With the switch on, a saved image can be read back and its metadata checked for a progressive frame, once at exactly the threshold and once a pixel below it. Further cases are a value such as maybe leaving an enabled switch enabled, a non-numeric threshold keeping the earlier number, and the same settings giving the same result through init and through setProperty.

@@ -4,6 +4,10 @@
  * through setProperty or init. Each of those first lets the base class handle the cache directory,
  * and the stored quality is then used by every later writeImageIO call. toString reports the cache
  * directory and the current quality.
+ *
+ * The same two methods also accept jpeg.progressive and jpeg.progressive.minpixels, which ask for
+ * progressive files, optionally only from a given image size on. That is off by default, and
+ * toString mentions it only while it is on.
  */
 package onyx.framework.controls.cache;
 
@@ -34,6 +38,27 @@
 	 * that range makes the next write throw.
 	 */
 	private float compressionQuality=0.8f;
+	
+	/**
+	 * Property that turns progressive encoding on (true) or off (false).
+	 */
+	private static final String PROGRESSIVE_PROPERTY = "jpeg.progressive";
+	
+	/**
+	 * Property with the smallest image, as width times height in pixels, that is written
+	 * progressively while the option is on.
+	 */
+	private static final String PROGRESSIVE_MIN_PIXELS_PROPERTY = "jpeg.progressive.minpixels";
+	
+	/**
+	 * While this is false the progressive mode of the write parameters is left as the writer set it.
+	 */
+	private boolean progressive=false;
+	
+	/**
+	 * The starting value 0 lets every image qualify once the option is on.
+	 */
+	private long progressiveMinPixels=0;
 	
 	protected void writeImageIO(RenderedImage img, File f, RenderingHints hints) throws Exception
 	{
@@ -52,6 +77,11 @@
         // quality call.
         param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
         param.setCompressionQuality(compressionQuality);
+        // setProgressiveMode throws when the writer cannot do it, so such a writer keeps its
+        // ordinary encoding instead of failing the write.
+        if (wantsProgressive(img) && param.canWriteProgressive()) {
+            param.setProgressiveMode(ImageWriteParam.MODE_DEFAULT);
+        }
         IIOMetadata metadata = null;
         // Metadata stored on the image as a property is passed through; when the property is
         // absent the image returns Image.UndefinedProperty and metadata stays null.
@@ -88,11 +118,56 @@
             }
             catch (NumberFormatException e) {}
         }
+        else if (name.equalsIgnoreCase(PROGRESSIVE_PROPERTY))
+        {
+            readProgressive(value);
+        }
+        else if (name.equalsIgnoreCase(PROGRESSIVE_MIN_PIXELS_PROPERTY))
+        {
+            readProgressiveMinPixels(value);
+        }
+    }
+
+    /**
+     * Tells whether the settings ask for this image to be written progressively.
+     */
+    private boolean wantsProgressive(RenderedImage img)
+    {
+        // Widened to long, because the product of two large int dimensions can overflow.
+        return progressive && (long)img.getWidth() * img.getHeight() >= progressiveMinPixels;
+    }
+
+    /**
+     * Takes true or false in any case. Anything else, null included, leaves the setting unchanged.
+     */
+    private void readProgressive(String value)
+    {
+        if(value == null) return;
+        String v = value.trim();
+        if (v.equalsIgnoreCase("true"))
+            progressive = true;
+        else if (v.equalsIgnoreCase("false"))
+            progressive = false;
+    }
+
+    /**
+     * Takes a whole number of pixels. Null or a bad number leaves the setting unchanged.
+     */
+    private void readProgressiveMinPixels(String value)
+    {
+        if(value == null) return;
+        try 
+        {
+            progressiveMinPixels = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e) {}
     }
 
     public void init(Properties p)
     {
     	super.init(p);
+    	readProgressive(p.getProperty(PROGRESSIVE_PROPERTY));
+    	readProgressiveMinPixels(p.getProperty(PROGRESSIVE_MIN_PIXELS_PROPERTY));
 		
         String n = p.getProperty(Listener.A_B_C_D(""));
         if(n!= null)
@@ -114,6 +189,10 @@
         StringBuffer sb = new StringBuffer();
         sb.append(Listener.A_B_C_D("")).append(this.cacheDir);
         sb.append(Listener.A_B_C_D("")).append(this.compressionQuality);
+        // Left out while the option is off, so the text is then the same as without it.
+        if (progressive) {
+            sb.append(", progressive from ").append(this.progressiveMinPixels).append(" pixels");
+        }
         return sb.toString();
     }
 
